User ids are built one at a time, and the only ids avoided are those of users already stored. If someone prepares several new users before saving any of them, two people with the same name at the same store get the same id, and their records clash later.

We want to get ids for a whole group of new users in one go, in the order given, each different from every stored id and from the others in the group. Generating an id for a single user must keep working exactly as it does now, with the same results.

Today generateUserId takes a first name, a last name and a store number, joins the lowercased names and the store number, and hashes the result with md5Hex. It then loads all users through the DAO and looks for one whose id equals that hash. While it finds one, it puts a counter between the names and the store number, hashes again and looks again. The first hash that no stored user holds is the result.

The gap is in what counts as used. The search only looks at allNomeUsers, which is whatever the database returns at that moment. An id handed out a second ago, for a user who has not been saved yet, is unknown to it. Since the function is otherwise deterministic, asking twice for the same names and store without a save in between gives the same id twice.

Take an empty user table and two people both called ann lee at store 12. Under the present lines the first call hashes "annlee12", finds nobody and returns that hash. The second call does exactly the same and returns the same hash. With a group call, the first entry still gets the hash of "annlee12", but that id is then counted as taken, so the second entry goes once round the loop and gets the hash of "annlee112". That is what two single calls would give if the first user had been saved before the second call.

That equivalence is the rule I want: a group behaves as if each user were generated and stored in turn. It tells me what the order means, it keeps the existing id scheme, and it needs no new format. Ids are probably stored and referred to elsewhere, so the text that gets hashed, the place of the counter and its start at 1 all have to stay as they are.

I could ask callers to save each user before requesting the next id, but that forces half-finished records into the database just to get an id. I could also give generateUserId an extra argument with ids to avoid, but then every caller has to collect the ids itself, and forgetting one brings the clash back silently. A function that takes the whole group keeps that bookkeeping in one place, next to the loop that depends on it.

To share the loop, I move it into a private firstFreeUserId that receives the taken ids as a set and checks membership, instead of searching the user list itself. Loading moves into loadStoredUserIds. generateUserId becomes a call to the two together, with the same signature. The dialog for adding and editing users passes three strings and keeps the result as the user id, so it compiles and gets what it gets today.

The new generateUserIds loads the stored ids once, copies them into a mutable set, and walks through the entries in order, adding each id as soon as it is chosen. One query per group is also the only sensible cost: loading the user table again for every entry would not help, because none of the group has been stored yet. For the entries I add a small data class, NewUser, with the two names and the store number. Three plain strings per person in a tuple would be easy to mix up, and carrying the store in each entry lets one group cover several stores.

Allowing several stores makes one odd case worth checking. The counter is joined straight onto the store number, so different stores can produce the same text. With ann lee twice at store 2 and once at store 12, in that order, the first entry hashes "annlee2" and the second hashes "annlee12" because of its counter. The third starts from "annlee12" as well, finds it taken, and moves on to "annlee112". Because the set holds the final hashes and not the names, this needs no special handling. It would have gone wrong if I had only counted repeats of the same name and store.

Null handling has to survive the move. At present a null result from the DAO makes find yield null, so the first hash is returned. In loadStoredUserIds a null result becomes an empty set, so the first hash is still free. A stored user with a null id, if that can happen at all, never equalled a hash before; mapNotNull drops it, which gives the same answer. An empty group simply gives an empty list.

The guarantee has a limit that the comment should state. Nothing is reserved in the database, so ids from a group that is still unsaved are unknown to the next call, whether single or group. Reserving them would need stored state and a way to give ids back, which is far more than this need asks for. The file's opening description says ids only avoid stored users, so it gets a sentence about groups as well.

A test should pin down that a group of one returns the same id as generateUserId for the same input, both with an empty table and with the first id already stored. It should check that two identical entries get different ids, matching the hashes of "annlee12" and "annlee112", and that results come back in the order of the entries. The mixed-store case above deserves its own check, as does a null result from the DAO. The database is reached through the application context, so these probably have to run as instrumented tests with an in-memory or freshly cleared database.

@@ -3,7 +3,8 @@
  * enabled, and compares it with the serial saved as the registration id so a caller can tell when
  * that serial has changed. It also turns strings into uppercase hex SHA-256 digests. It builds
  * user ids as MD5 hex of the lowercased names plus store number, adding a counter until no stored
- * user has that id.
+ * user has that id. Ids for a group of new users can be built together, and then they also differ
+ * from each other.
  */
 package app.device2
 
@@ -20,6 +21,15 @@
 object DeviceIdHelper {
     
     private const val HASH_ALGORITHM = "SHA-256"
+
+    /**
+     * What the id of one new user is built from. Used to ask for the ids of a whole group.
+     */
+    data class NewUser(
+        val firstName: String,
+        val lastName: String,
+        val storeNumber: String
+    )
     
     /**
      * A non-empty stored alias is returned through the table below, or unchanged if it is not
@@ -86,25 +96,61 @@
     
     // Appends a counter until the hashed id is not used by an existing user
     fun generateUserId(firstName: String, lastName: String, storeNumber: String): String {
+        return firstFreeUserId(firstName, lastName, storeNumber, loadStoredUserIds())
+    }
+
+    /**
+     * Returns one id per entry, in the order given. Each id differs from all stored users and from
+     * the ids of the entries before it, as if every user had been saved before the next id was
+     * built. Nothing is reserved in the database, so a later call does not know these ids until the
+     * users are saved.
+     */
+    fun generateUserIds(newUsers: List<NewUser>): List<String> {
+        val takenIds = loadStoredUserIds().toMutableSet()
+        return newUsers.map { newUser ->
+            val userId = firstFreeUserId(
+                newUser.firstName,
+                newUser.lastName,
+                newUser.storeNumber,
+                takenIds
+            )
+            takenIds.add(userId)
+            userId
+        }
+    }
+
+    /**
+     * Hashes the lowercased names plus store number, and keeps trying with a counter, starting at
+     * 1, until the hash is not in takenIds.
+     */
+    private fun firstFreeUserId(
+        firstName: String,
+        lastName: String,
+        storeNumber: String,
+        takenIds: Set<String>
+    ): String {
         val firstNameLower = firstName.lowercaseWords()
         val lastNameLower = lastName.lowercaseWords()
         var userIdPlain = firstNameLower + lastNameLower + storeNumber
         var userIdHashed = md5Hex(userIdPlain)
 
-        // All users are loaded once; if the DAO returns null, find yields null and the first hash
-        // is returned.
-        val allNomeUsers = AppDatabase.getAppDatabase(SubWayApplication.getAppContext()).nomeUsersDao().getAllUsers()
-        var userExist = allNomeUsers?.find { item -> item.id == userIdHashed }
         var i = 1
-        while (null != userExist) {
+        while (userIdHashed in takenIds) {
             // The counter sits between the names and the store number, e.g. names + 1 + store,
             // then names + 2 + store on the next pass.
             userIdPlain = firstNameLower + lastNameLower + i + storeNumber
             userIdHashed = md5Hex(userIdPlain)
-            userExist = allNomeUsers?.find { item -> item.id == userIdHashed }
             i++
         }
 
         return userIdHashed
     }
+
+    /**
+     * All users are loaded once; if the DAO returns null, no id counts as taken.
+     */
+    private fun loadStoredUserIds(): Set<String> {
+        val allNomeUsers = AppDatabase.getAppDatabase(SubWayApplication.getAppContext()).nomeUsersDao().getAllUsers()
+        return allNomeUsers?.mapNotNull { item -> item.id }?.toSet() ?: emptySet()
+    }
 }
